The game marks every key press as handled, so the hardware volume buttons never reach the system and players cannot turn the game's sound up or down while playing. The volume keys should change the media volume, and all other keys should still reach the engine.

Right now onKeyDown and onKeyUp both go straight to queueKey. That method puts a MyInputEvent into the renderer's queue and returns true for every key. Its own comment says no key reaches the default handling. For the volume keys this is the wrong result. The Activity's default handling is what shows the volume panel and changes the level. Because every key is swallowed, pressing volume up during play only gives the engine an event it probably ignores.

I will filter in onKeyDown and onKeyUp, not inside queueKey. Only those two callers know whether to pass the event on to super.onKeyDown or super.onKeyUp, and queueKey is shared between them. A small static check for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE keeps the two overrides symmetric. Volume keys are not queued at all, so the engine never sees a press that the system has already acted on. Passing the event on is only half of the fix. With no stream chosen, the buttons in a silent moment would move the ringer volume, not the game's. So onCreate also calls setVolumeControlStream with AudioManager.STREAM_MUSIC. This assumes the engine's audio plays on the music stream, which is probably the case and still has to be checked.

Here is an example. Today a volume-down press returns true and adds one MyInputEvent to m_queue. Afterwards it adds nothing, and the return value comes from super.onKeyDown, which handles it and lowers media volume. A press of KEYCODE_BUTTON_A behaves exactly as before: it is queued under the queue's lock and returns true. Joystick axes through onGenericMotionEvent are untouched.

The header comment describes keys becoming queue entries and the queueKey comment describes every key as handled, so I narrow them to keys other than the volume keys. A test should check two things. A volume key event leaves m_queue empty and is not consumed by the queue path. A non-volume key down and key up still give one entry each.

@@ -1,14 +1,16 @@
 /*
  * Runs the game: the activity registers itself in Globals, loads the native library, shows
  * MySurfaceView, and hands any notification payload to the engine. Lifecycle calls go to the view
- * first and then to every listener Globals holds. Keys and joystick axes become MyInputEvent
- * entries in the renderer's queue, under that queue's lock. The paused flag of
+ * first and then to every listener Globals holds. Keys other than the volume keys, and joystick
+ * axes, become MyInputEvent entries in the renderer's queue, under that queue's lock; the volume
+ * keys go to the system and set the media volume. The paused flag of
  * RemoteNotificationsClientWrapper follows resume and pause.
  */
 package com.cydevan.fusion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -37,6 +39,9 @@
         System.loadLibrary(Globals.getLibraryName());
         m_view = new MySurfaceView(this);
         setContentView(m_view);
+        // The volume keys change the media volume, which the game's sound plays on, even when
+        // nothing is playing at the moment of the press.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The launching intent may come from a tapped notification; intents that arrive later come
         // through onNewIntent instead.
         announcePayload(getIntent());
@@ -100,17 +105,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode))
+            return super.onKeyDown(keyCode, event);
         return queueKey(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode))
+            return super.onKeyUp(keyCode, event);
         return queueKey(event);
+    }
+
+    /** Volume keys are left to the system, so the player can always change the game's volume. */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
      * Key down and key up share one path, because the event's own action tells them apart.
-     * Returning true marks every key as handled, so none reach the default handling.
+     * Returning true marks every queued key as handled, so none of them reach the default handling.
      */
     private boolean queueKey(KeyEvent event) {
         // MultiTouchInputDelegator locks this same queue object when it adds touches.
